The single-element lookups in the HTML reading helpers can only compare an attribute value exactly. Class attributes carry several names, and HTML pages write values such as a form's method in upper or lower case. So code that wants "the first div with class jira-error" or "the first form posted with POST or post" has to walk an iterator and take its first item. Single-element lookups should accept the same kinds of comparison as the list lookups do, and a comparison that ignores letter case should be available. Existing lookups must keep their exact-match behaviour.

Today findElement(root, name, attribute, value) walks the tree in document order, the root included, and returns the first element whose name matches without regard to case. It also requires the attribute value to match. That value test lives in the private matches method, which fetches the value with getAttributeValue and compares it with v.equals(value). Nothing else is possible. The list and iterator side of the class is more flexible. descendants and collectMatching take a ValueMatch, and TOKEN_MATCH, CLASS_MATCHER and PATTERN_FIND already exist for them. Element-returning lookups like findFirstWithAttribute and findElementByAttribute only get the exact comparison.

This is a gap because the pages being read are HTML, where a class attribute is a space-separated list. Take the input <div class="aui-message jira-error">. findElement(root, "div", "class", "jira-error") returns null today, because "aui-message jira-error" does not equal "jira-error". One way to get the div is findAllMatching with CLASS_MATCHER, followed by a check for hasNext and a call to next. The same applies to <form method="POST">. The program already asks findAllWithAttribute for forms with method "post". That comparison is exact, so upper-case markup slips through, and the class offers no ValueMatch that compares without regard to case.

I want the first-match walk to take a ValueMatch. findElement's four-argument form then becomes a thin call into that walk with EXACT. EXACT is declared further down the class, but a static field referenced from a method body is fine. matches gains a ValueMatch parameter and asks match.matches(actual, value) instead of calling equals. For EXACT this gives the same answer as before. EXACT returns false for a null actual value, just as the old v != null check did, and otherwise it uses equals. Every existing caller of findElement, findFirst, findFirstWithAttribute and findElementByAttribute therefore sees the same results. That includes NavigatorFieldLoader looking up a label by its for attribute.

The new public entry point needs its own name. An overload of findElement with an Object value and a ValueMatch would be legal, but a four-argument call with nulls sits close to it, and the plural findElements already has a five-argument Iterator form. That risks confusion when reading. I call it findFirstMatching, to mirror findAllMatching. I also add findChildMatching as the descendant-only twin of findChild(element, name). It takes the first entry of descendants with the caller's match, so "the root itself is not considered" keeps its meaning on that side. Callers probably depend on this difference. ErrorPageDetector uses findFirst on the whole tree, while MetaDataLoader uses findDescendant, which goes through findChild.

For letter case I add a public IGNORE_CASE_MATCH next to EXACT. Callers have to name it, so it is a public constant like CLASS_MATCHER. It returns false when either side is null, in the same way TOKEN_MATCH and PATTERN_FIND do. Otherwise it compares actual.equalsIgnoreCase(String.valueOf(expected)). I considered widening the behaviour of findChild(element, name, attribute, value, ignoreCase), but that method looks only at direct children and treats a null value as "attribute absent". Folding it in would change what JdomNodeAdapter gets, so I leave it alone.

There is one edge to keep in mind. collectMatching accepts "*" as any name, but matches does not, and findFirstMatching inherits matches. I keep that as it is, because giving "*" meaning in findElement now would change what today's callers get for a literal "*". A null attribute still means any element of that name, before the match is consulted. The match is therefore never called with a null expected value in that case. With PATTERN_FIND it also means the regular expression is never compiled for a match that is not needed.

With the new lines, findFirstMatching(root, "div", "class", "jira-error", CLASS_MATCHER) returns the div from the first example. findFirstMatching(root, "form", "method", "post", IGNORE_CASE_MATCH) returns <form method="POST">. findElement(root, "form", "method", "post") still returns null for that form, as it does today.

A test should cover those three cases and confirm that findFirstMatching includes the root while findChildMatching does not. For a root <div class="x"> containing a child <div class="x y">, the first call should return the root and the second should return the child. The test should also check that IGNORE_CASE_MATCH gives false for an element without the attribute. Finally, findFirstMatching with a null attribute should return the first element of the name whatever match is passed.

@@ -59,12 +59,20 @@
    * document order. A null attribute name matches any element of that name.
    */
   public static Element findElement(Element root, String name, String attribute, String value) {
+    return findFirstMatching(root, name, attribute, value, EXACT);
+  }
+
+  /**
+   * The first element named so whose attribute value the match accepts, the given one included, in
+   * document order. A null attribute name matches any element of that name.
+   */
+  public static Element findFirstMatching(Element root, String name, String attribute, Object value, ValueMatch match) {
     if (root == null)
       return null;
-    if (matches(root, name, attribute, value))
+    if (matches(root, name, attribute, value, match))
       return root;
     for (Iterator it = root.getChildren().iterator(); it.hasNext();) {
-      Element found = findElement((Element) it.next(), name, attribute, value);
+      Element found = findFirstMatching((Element) it.next(), name, attribute, value, match);
       if (found != null)
         return found;
     }
@@ -96,13 +104,12 @@
     }
   }
 
-  private static boolean matches(Element e, String name, String attribute, String value) {
+  private static boolean matches(Element e, String name, String attribute, Object value, ValueMatch match) {
     if (!e.getName().equalsIgnoreCase(name))
       return false;
     if (attribute == null)
       return true;
-    String v = getAttributeValue(e, attribute, null, false);
-    return v != null && v.equals(value);
+    return match.matches(getAttributeValue(e, attribute, null, false), value);
   }
 
   /**
@@ -148,6 +155,15 @@
     }
   };
 
+  /**
+   * The value equals the expected string without regard to letter case (as form methods are written).
+   */
+  public static final ValueMatch IGNORE_CASE_MATCH = new ValueMatch() {
+    public boolean matches(String actual, Object expected) {
+      return actual != null && expected != null && actual.equalsIgnoreCase(String.valueOf(expected));
+    }
+  };
+
   public static String getAttribute(Element element, String name, String defaultValue, boolean trim) {
     return getAttributeValue(element, name, defaultValue, trim);
   }
@@ -188,6 +204,16 @@
    */
   public static Element findChild(Element element, String name) {
     List found = descendants(element, name, null, null, EXACT);
+    return found.isEmpty() ? null : (Element) found.get(0);
+  }
+
+  /**
+   * The first descendant (not the element itself) named so whose attribute value the match accepts.
+   */
+  public static Element findChildMatching(Element element, String name, String attribute, Object value,
+    ValueMatch match)
+  {
+    List found = descendants(element, name, attribute, value, match);
     return found.isEmpty() ? null : (Element) found.get(0);
   }
 
